Stacked bar charts break when their datasets hold different numbers of points. Depending on which set is longer, the maximum used for the y scale ignores points or fails with an index error. Drawing fails as soon as a later set is longer than the first. The bar width is computed from the first set alone, so its columns can run off the panel.

Stacked charts should accept sets of unequal length. Each set stacks onto the positions it has. The y maximum and the bar width should account for the longest set. Charts whose sets are all the same length should look exactly as they do today.

The stacked branch of maxY copies each set into an array and sets size from every set in turn. That leaves size equal to the length of the last set, and sums is allocated with that length. The summing loop then runs i up to sums.length over every array. If an earlier set is shorter than the last one, array[i] goes past its end and the call throws ArrayIndexOutOfBoundsException. If the last set is the shorter one, the positions beyond it are never summed, so the returned maximum can be too small and the tallest stack is clipped off the scale.

drawStacked has the same weakness in a different form. barTops and barBottoms are allocated once, on the first set, with that set's length. Every later set indexes them with its own i. A second set longer than the first runs past the end of both arrays. The comment above them says later sets need at least as many points. That is backwards and it hides the problem.

barWidth takes numBars from firstSet.size() only. For unstacked charts it multiplies that by sets.size(). For stacked charts, when a later set is longer, the extra columns get no room, and the bars are placed past the right edge of the inner boundary. For unstacked charts the product is wrong whenever the sets differ in length.

One option is to reject ragged input with Utility.throwError, the way checkStackedUncer does for its own rules. I would rather not. Today a chart whose last set is the shortest draws without an exception, even if its scale is off, and a new error would break it. Stacking also has a natural meaning for unequal sets: a position a set lacks simply gets no segment from that set. So I make all three places tolerate the difference.

In maxY, size becomes the longest length seen, and each array is summed only over its own length into sums, which is now always long enough. Take A = {2, 7} and B = {3}. Today size is 1, sums is {5}, and the result is 5, although the second stack reaches 7. With the fix, sums is {5, 7} and the result is 7. With the order reversed, A = {3} and B = {2, 7}, today's loop reads A[1] and throws. With the fix it again gives {5, 7} and 7.

In drawStacked, the block that used to run only for the first set also runs whenever the current set is longer than the arrays. It builds new arrays of the new length, copies the existing tops and bottoms, and starts the new positions with a top of 0f and a bottom of bottom. That is exactly the state a first-set position starts in. The existing barTops[i] > 0f check therefore treats those positions as unstacked, and the segment sits on the zero line. I use a plain copy loop so no import is needed.

In barWidth, I keep the first set's size as the starting count and walk the remaining sets with the same iterator. Stacked charts take the maximum length, and unstacked charts add each set's length. When all sets have n points, this gives n for stacked and n times sets.size() for unstacked, the same as today, so existing charts keep their widths. The class comment's requirement that every set has the same number of points also becomes stale, so I reword it. The STACKEDWITHUNCER type is still limited to one set by checkStackedUncer, which I leave alone. An empty set list still fails in barWidth's iter.next() as before, and that stays out of scope.

A test should check that maxY returns 7 for stacked sets {2, 7} and {3} in both orders. It should check that barWidth for a stacked chart whose first set has one point and second set two matches the width for two equal two-point sets. It should also check that drawing a stacked chart whose first set is shorter no longer throws. For equal-length sets, the maxY and barWidth values should be the same as before the change.

@@ -33,7 +33,8 @@
      hover > displayed over the bar, optional
      stdColor > fill color for the bar, defaults to the appearance's
                 item color
-  Each set must have the same number of points.
+  Sets may hold different numbers of points.  In a stacked chart a bar
+  position that a set lacks simply gets no segment from that set.
 */
 public class VertBarDrawer extends ChartPanel.Drawer
 {
@@ -83,16 +84,16 @@
             int i=0;
             while (iter.hasNext()) points[i++] = iter.next();
             arrays.add(points);
-            // Assumes all sets have the same length. If a later set is shorter, the summing below
-            // goes out of bounds.
-            size = points.length;  // same for all sets
+            // Sets may differ in length; the sums cover the longest one.
+            if (points.length > size) size = points.length;
          }
          float[] sums = new float[size];  
          Iterator<XYpoint.Float[]> iter = arrays.iterator();
          while (iter.hasNext()) {
             XYpoint.Float[] array = iter.next();
-            for (int i = 0; i < sums.length; ++i) {
-               // Example: set A y = {2, 5} and set B y = {3, 1} give sums {5, 6}, so max = 6.
+            // Each set only adds to the positions it has.
+            for (int i = 0; i < array.length; ++i) {
+               // Example: set A y = {2, 7} and set B y = {3} give sums {5, 7}, so max = 7.
                sums[i] += array[i].y();
             }
          }
@@ -179,7 +180,7 @@
       XYpoint.Float aPoint = new XYpoint.Float(0f);
       float bottom = panel.yPos(aPoint);
       float[] barTops     = null;
-      // Sized from the first set. Later sets must have at least as many points.
+      // Sized to the longest set seen so far, growing when a later set is longer.
       float[] barBottoms  = new float[0];
 
       int setNum = 0;
@@ -194,14 +195,22 @@
          }
          // Reset for each set, so every set stacks onto the same column positions.
          float x = boundary.getX() + 0.5f*barWidth;  // position of bar
-         // on first set
-         if (barTops == null) {
-            barTops    = new float[points.length];
-            barBottoms = new float[points.length];
-            for (i = 0; i < barTops.length; ++i) {
-               barTops[i]    = 0f;
-               barBottoms[i] = bottom;
+         // on first set, or when this set is longer than any before it
+         if (barTops == null || points.length > barTops.length) {
+            int known = (barTops == null) ? 0 : barTops.length;
+            float[] newTops    = new float[points.length];
+            float[] newBottoms = new float[points.length];
+            for (i = 0; i < newTops.length; ++i) {
+               if (i < known) {   // keep the stack built so far
+                  newTops[i]    = barTops[i];
+                  newBottoms[i] = barBottoms[i];
+               } else {           // new position starts on the zero line
+                  newTops[i]    = 0f;
+                  newBottoms[i] = bottom;
+               }
             }
+            barTops    = newTops;
+            barBottoms = newBottoms;
          }
          for (i = 0; i < points.length; ++i) {
             // After the first set, each segment sits on the top left by the previous set. A stored
@@ -318,8 +327,13 @@
       if (firstSet != null) {
          int numBars    = firstSet.size();
          boolean stacked  =!app.type().equals(Chart.VertBarAppearance.Type.NOTSTACKED);
-         // Unstacked bars stand side by side, so every point of every set needs a column.
-         if (!stacked)  numBars *= sets.size();
+         // Stacked bars need one column per position of the longest set. Unstacked bars stand
+         // side by side, so every point of every set needs a column.
+         while (iter.hasNext()) {
+            int setSize = iter.next().size();
+            if (!stacked)               numBars += setSize;
+            else if (setSize > numBars) numBars = setSize;
+         }
          float barSpaces = numBars*app.barSpacing().intValue();  // total space between bars
          // spacings between set groups
          float setSpaces = app.datasetSpacing().intValue();
